The notification helper can post a notification under a request code but has no way to take one back. When a reminder is deleted, rescheduled or already handled elsewhere in the app, its notification stays in the shade. Tapping it still launches the intent for a reminder that may no longer exist. Callers need a way to withdraw a notification by the same request code they posted it with. Optionally, that should also drop the pending tap intent so it does not linger. This must work even when notification permission has since been revoked.

Today `showNotification` is the only action the class offers after its setup methods. It first checks `hasPermission`, then calls `check()` to make sure the channel exists. It wraps the caller's intent in `PendingIntent.getActivity(this, requestCode, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts with `NotificationManagerCompat.from(this).notify(requestCode, builder.build())`. The request code therefore identifies both the pending intent and the notification. The existing comment already relies on this: posting again with the same code replaces the shown notification.

The counterpart is missing. The only ways a posted notification goes away are:
- `setAutoCancel(true)`, when the user taps it;
- the user swiping it off;
- a replacement post under the same code.

The reminder worker and the messaging service probably have moments when a shown notification is stale, for example a reminder removed or a message superseded. Nothing in this class lets them clear it. Each caller could reach for `NotificationManagerCompat` itself, but then it would have to know that the notification id equals the request code. That coupling belongs in the class that decides it.

I will add a public `cancelNotification(int requestCode, Intent intent)`. It first calls `NotificationManagerCompat.from(this).cancel(requestCode)`, using the same id rule as `notify`. If the caller also passes the intent it originally posted, the method then looks up the matching pending intent with `PendingIntent.getActivity(this, requestCode, intent, FLAG_NO_CREATE | FLAG_IMMUTABLE)` and cancels it when the lookup is not null.

`FLAG_NO_CREATE` matters here. It never makes a new pending intent, and it returns null when no pending intent with that request code and a `filterEquals`-matching intent exists. The method therefore has no side effects when nothing was posted. `FLAG_IMMUTABLE` stays for the same API 31+ mutability rule the existing comment cites.

I considered two alternatives:
- Cancelling the notification alone. That leaves the pending intent registered, but the next `showNotification` with the same code would reuse and update it anyway through `FLAG_UPDATE_CURRENT`. Dropping it is still worth offering when the caller knows the reminder is gone for good.
- A `cancelAll`. That would also wipe push notifications posted through this same class, which is not what a reminder deletion means.

So the intent argument is optional. Passing null withdraws only the shown notification, which suits callers that no longer hold the original intent.

Unlike `showNotification`, the new method does not check `hasPermission`. Cancelling needs no permission, and a user who revokes the permission after a notification was posted should still be able to have it cleared. The method also does not call `check()`, because withdrawing a notification has nothing to do with the channel existing. Below API 26 and below API 33 the behaviour is the same, since `cancel` and the pending-intent lookup exist on all supported levels.

Consider a reminder posted with request code 42 and some intent. Today, if that reminder is deleted, the notification with id 42 keeps showing. A tap still fires the pending intent for code 42 and opens the activity with the old extras. With the new method, `cancelNotification(42, intent)` removes notification 42 from the shade. It also finds the pending intent for code 42 with the equal intent and cancels it, so nothing remains to fire.

A second case is `cancelNotification(7, null)` when nothing was ever posted under 7. The notification cancel does nothing, the intent branch returns early, and no exception or new object results.

Several comments and docs need updating. The file header describes only gating, setup and posting, so it gains a sentence about withdrawing by the same request code. The class Javadoc lists the class's jobs and needs "withdrawing it again". `showNotification` gets a short Javadoc naming `requestCode` as the handle that `cancelNotification` later takes. The comment above `notify` now notes that the same code also removes the notification. No existing behaviour changes: `hasPermission`, `getChannelId`, `check` and `showNotification` keep their signatures and results, so the worker, the messaging service and the permission-request callers compile and behave as before.

A test should pin down five things:
- After posting under a code, cancelling with that code leaves no active notification with that id.
- Cancelling with the matching intent makes a later `FLAG_NO_CREATE` lookup return null.
- Cancelling with a null intent leaves an existing pending intent in place.
- Cancelling a code that was never posted is a silent no-op.
- Cancelling works when `hasPermission` is false.

@@ -3,7 +3,8 @@
  * checks the permission with hasPermission, then calls check so the channel exists, wraps the
  * caller's intent in a PendingIntent and posts under the given request code. The channel id comes
  * from a string resource through getChannelId, so check and any caller that passes
- * getChannelId(context) as channelId use one channel.
+ * getChannelId(context) as channelId use one channel. cancelNotification withdraws a posted
+ * notification again by the same request code and can drop its PendingIntent as well.
  */
 package notification;
 
@@ -26,7 +27,7 @@
 
 /**
  * The app's notifications: the notification permission (API 33+), the reminder channel and
- * posting one notification that opens the given intent.
+ * posting one notification that opens the given intent, and withdrawing it again.
  */
 public final class PermissionChecker extends ContextWrapper {
     /** Request code of the notification-permission request. */
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Posts one notification that opens intent when tapped. requestCode is both the PendingIntent's
+     * request code and the notification id; pass the same code to cancelNotification to withdraw it.
+     */
     public void showNotification(String title, String body, Bitmap largeIcon, String channelId, int requestCode, Intent intent) {
         // Without permission it returns at once: no channel is created and nothing is posted.
         if (!hasPermission(this)) {
@@ -84,7 +89,29 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // requestCode is also the notification id, so posting again with the same code replaces
-        // the shown notification, and setOnlyAlertOnce keeps that update silent.
+        // the shown notification, and setOnlyAlertOnce keeps that update silent; cancelNotification
+        // with the same code removes it.
         NotificationManagerCompat.from(this).notify(requestCode, builder.build());
     }
+
+    /**
+     * Withdraws the notification posted under requestCode. When intent is the one that was posted
+     * with it, the matching PendingIntent is cancelled too, so no tap target outlives the
+     * notification; with a null intent only the shown notification is removed. Needs no
+     * notification permission and does nothing when nothing was posted under requestCode.
+     */
+    public void cancelNotification(int requestCode, Intent intent) {
+        // The notification id is the request code, as in showNotification.
+        NotificationManagerCompat.from(this).cancel(requestCode);
+        if (intent == null) {
+            return;
+        }
+        // FLAG_NO_CREATE only looks up a PendingIntent with the same request code and an intent
+        // that filterEquals the posted one; it returns null when none exists and creates nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
